The wait before a code can be resent starts over at a full 60 seconds whenever the code entry screen is rebuilt, for example after a rotation or when the system restores the app. People who have already waited are made to wait again. The wait should carry on from where it was, be over if its time has passed, and never exceed 60 seconds from the moment the screen comes back.

startCountdown sets countdownEnd to the current time plus 60 * 1000 every time it runs, with no regard for a countdown that is already under way. The deadline lives only in a field, and nothing around onAttach restores or saves it. When the system recreates the fragment, the new instance begins with countdownEnd at 0 and gets a fresh minute. If the same instance merely has its view built again, the field still holds the right deadline, but startCountdown overwrites it. The resend delay is about when the code was sent, and rebuilding the screen sends nothing.

Since the countdown is already expressed as a deadline and not as a number of ticks, the deadline is the only thing worth keeping. I save countdownEnd in onSaveInstanceState and read it back in onCreate, and startCountdown then picks a new deadline only when there is none. I prefer onCreate to reading the bundle while the view is being set up, because the value is then in the field even if the fragment is recreated and saved again before it gets a view. Saving the remaining seconds would be worse: the time between saving and restoring would not count. Keeping the deadline in the arguments would mix screen state with the input the fragment is given.

Take a countdown that starts at clock time 1,000,000 ms, so the deadline is 1,060,000. The screen is recreated at 1,040,000. Today the deadline becomes 1,100,000 and the user faces 60 seconds again; with the deadline kept at 1,060,000, 20 seconds remain. If the screen comes back at 1,070,000, today's result is a new deadline of 1,130,000, while the kept deadline is already past. The handler is still created in that case, and its first tick should find the time up and enable resend straight away.

Two values need care. Zero stands for "not started": it is the field's default, and getLong also returns it when the key is missing, so a first visit still gets the full 60 seconds. The other is a deadline that lies too far ahead. The time comes from System.currentTimeMillis, so a clock set back between saving and restoring could stretch the wait. With a deadline of 1,060,000 and a clock that now reads 400,000, the user would wait 660 seconds. I therefore cap it at one full countdown from now, 460,000 here. Switching to a monotonic clock is another option, but a saved value would then lose its meaning after a reboot, so I stay with the clock in use.

A requested resend must still get a full minute. VerifyingFragment creates a new InputCodeFragment, and a new instance has no saved deadline, so that should hold; it is worth confirming by hand. Tests should pin down a first start, recreation halfway through, recreation after the deadline, a clock that was moved back, and a view rebuilt on the same instance.

@@ -115,10 +115,17 @@
 
     /**
      * 重发验证码按钮的60秒倒计时
+     * A countdown that is already under way is continued, so rebuilding the screen does not make
+     * the user wait again.
      */
     private void startCountdown() {
-        // 60 * 1000 is 60,000 ms, so the first tick shows 60.
-        countdownEnd = System.currentTimeMillis() + 60 * 1000;
+        // 60 * 1000 is 60,000 ms, so the first tick of a new countdown shows 60.
+        long fullCountdownEnd = System.currentTimeMillis() + 60 * 1000;
+        // 0 means that no countdown has been started yet. An end later than a full countdown from
+        // now can only come from a clock that was set back, so it is cut to the full length.
+        if (countdownEnd == 0 || countdownEnd > fullCountdownEnd) {
+            countdownEnd = fullCountdownEnd;
+        }
         //每秒刷新，结束后停止
         countdownHandler = new Handler(this::refreshCountdown);
         // The first tick runs as soon as the looper reaches it; refreshCountdown schedules every
@@ -179,6 +186,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists; stays 0 when no countdown was running.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong("countdownEnd");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong("countdownEnd", countdownEnd);
     }
 
     @OnClick
